These helpers can build paragraphs, bold and italic text, links and styled spans, but not lists. Anyone who needs a bulleted or numbered list has to wrap every item by hand and then wrap the whole thing again, and a numbered list that continues from an earlier one cannot get its start number without passing raw attribute pairs. I want a simple way to build unordered and ordered lists from either a handful of strings or any collection. Ordered lists should optionally start at a given number. Nothing that builds markup today should change.

Today the class covers inline formatting and a few block elements. There are tag helpers for paragraphs, bold, italic, links and spans, plus css helpers for inline styles. All of the tag helpers go through wrap. The header comment describes wrap as writing alternating attribute name and value pairs into the opening tag and escaping only the attribute values. Lists are missing. A caller who wants bullet points in a Swing label or tooltip has to write something like wrap(wrap("a", HTML.Tag.LI) + wrap("b", HTML.Tag.LI), HTML.Tag.UL). That is noisy, and it is easy to get wrong when the items come from a loop.

The gap matters more than for other missing tags. A list is the one common structure where the content is a sequence and not a single string. Every other tag helper wraps one string of content and returns one string. For lists the caller has to build the inner string with a StringBuilder before any helper can be used, and that loop gets repeated at every call site.

I plan to add an li helper for a single item, plus ul and ol helpers. Each list helper has two forms, one taking String varargs and one taking an Iterable<?>. The varargs form covers literals such as ul("first", "second"). The Iterable form covers a List or a Set that callers already hold. The varargs forms turn the array into a list with Arrays.asList and pass it on to the Iterable forms, so the looping lives in one place. That needs an import of java.util.Arrays next to the existing java.awt.Color import.

The shared work goes into a private list helper that takes the tag, the items and optional attribute pairs. It runs each item through li, joins the results, and hands the joined string to wrap together with the attributes. Going through wrap and not writing "<ul>" by hand keeps attribute handling and escaping in one place. It also means an HTML.Tag constant is printed the same way it is for every other tag here.

For ordered lists I also want a start number. HTML.Attribute.START exists in the Swing HTML class, so I pass it to wrap as a name and value pair, exactly as a() passes HTML.Attribute.HREF. I use overloads ol(int start, String... items) and ol(int start, Iterable<?> items). A separate method name is not needed, because the leading int makes the call unambiguous against ol(String...). The start value is boxed and turned into text by wrap, so ol(3, "x") gives "<ol start=\"3\"><li>x</li></ol>". Calling ol(1, ...) writes start="1" explicitly. That is harmless, and it is what the caller asked for.

I considered one method that takes an ordered flag and a start value, but that hides the common case behind extra arguments. I also considered accepting raw attribute pairs on the public list methods, the way wrap does. That would push HTML knowledge back onto callers, which is what the other helpers exist to avoid. Named ul and ol methods match the naming already used for a, bi and para.

Null handling needs a decision because the varargs forms make it reachable. ul((String[]) null) would throw inside Arrays.asList, so the varargs forms check for a null array and pass null on. The list helper treats a null Iterable as having no items, and the result is an empty "<ul></ul>". That is the same shape as calling ul() with no arguments, which also yields "<ul></ul>". A null item inside the sequence becomes an empty entry "<li></li>" and not the word "null". That matches the spirit of fixNewlines, which turns null into an empty string.

Item text is inserted as given. This follows the rule the header comment states for all wrapped content, so callers can nest formatting, as in ul(bold("a"), italic("b")), or even nest one list in another. Non-string items in the Iterable form are converted with String.valueOf. A list of numbers therefore renders as their usual text, just as css renders its non-Color values.

Here are two examples. Today, producing a two-item bulleted list takes the hand-nested wrap call shown above, and there is no helper-level way to get it. With the new lines, ul("first", "second") returns "<ul><li>first</li><li>second</li></ul>". With a java.util.List holding "x" and "y", ol(5, list) returns "<ol start=\"5\"><li>x</li><li>y</li></ol>".

Existing behaviour does not move. No current method changes its signature or body. The new overloads do not collide with any existing name, and every current helper still produces the same strings. The calls that exist in the program today, such as a() with a quoted href, css with a Color and a number, cssRule, font and fixNewlines, are untouched and return what they return now.

The header comment describes what the class builds, so I extend it with a sentence about lists. It says that each item is wrapped in an li tag inside a ul or ol tag, and that missing items become empty entries. Javadoc examples on ul, ol and the start overload follow the "e.g." style that css and cssRule already use.

A test should pin down several cases. The plain unordered and ordered outputs for two items. The start attribute on an ordered list. The Iterable forms with a List. The empty-argument and null-array cases both giving an empty list tag. A null item giving "<li></li>". A nested formatting case such as ul(bold("a")) giving "<ul><li><b>a</b></li></ul>", which confirms that item content is not escaped.

One more detail is the order of ol's attributes. Only START is ever passed, so there is no ordering question today. If a numbering type is wanted later, it would be one more pair passed through the same list helper, with no new plumbing.

@@ -3,7 +3,8 @@
  * literal tags. Text is wrapped in tags through wrap, which writes alternating attribute name and
  * value pairs into the opening tag. Inline styles come from css, which formats such pairs as
  * declarations and turns Color values into text through ColorUtil. Only attribute values are
- * escaped; wrapped content is inserted as given.
+ * escaped; wrapped content is inserted as given. Lists are built from items, each wrapped in an li
+ * tag and joined inside a ul or ol tag; a missing item becomes an empty entry.
  */
 package com.zaldaza.lib.xml;
 
@@ -11,6 +12,7 @@
 import com.zaldaza.lib.gui.color.ColorUtil;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.text.html.HTML;
 
@@ -45,6 +47,43 @@
 
 	public static String para(String s) {
 		return wrap(s, HTML.Tag.P);
+	}
+
+	public static String li(String s) {
+		return wrap(s, HTML.Tag.LI);
+	}
+
+	/**
+	 * e.g. ul("first", "second") gives "<ul><li>first</li><li>second</li></ul>"
+	 */
+	public static String ul(String... items) {
+		return ul(items == null ? null : Arrays.asList(items));
+	}
+
+	public static String ul(Iterable<?> items) {
+		return list(HTML.Tag.UL, items);
+	}
+
+	/**
+	 * e.g. ol("first", "second") gives "<ol><li>first</li><li>second</li></ol>"
+	 */
+	public static String ol(String... items) {
+		return ol(items == null ? null : Arrays.asList(items));
+	}
+
+	public static String ol(Iterable<?> items) {
+		return list(HTML.Tag.OL, items);
+	}
+
+	/**
+	 * e.g. ol(3, "third", "fourth") gives "<ol start=\"3\"><li>third</li><li>fourth</li></ol>"
+	 */
+	public static String ol(int start, String... items) {
+		return ol(start, items == null ? null : Arrays.asList(items));
+	}
+
+	public static String ol(int start, Iterable<?> items) {
+		return list(HTML.Tag.OL, items, HTML.Attribute.START, start);
 	}
 
 	public static String bi(String s) {
@@ -120,6 +159,16 @@
 		return sb.toString();
 	}
 
+	private static String list(Object tag, Iterable<?> items, Object... attributes) {
+		StringBuilder sb = new StringBuilder();
+		// A null sequence gives an empty list, and a null item gives an empty entry "<li></li>".
+		if (items != null) {
+			for (Object item : items)
+				sb.append(li(item == null ? "" : String.valueOf(item)));
+		}
+		return wrap(sb.toString(), tag, attributes);
+	}
+
 	private static String escapeAttributeValue(String value) {
 		if (StringUtil.isEmpty(value))
 			return "";
